The custom span tag only understands the color part of its style attribute. Rich text from the server often carries other inline styles as well, such as a background color, bold or italic text, underline or strike-through, or a font size in px. Today all of these are silently dropped, and if the color value cannot be read, nothing from the style is applied. The tag should turn each of these common properties into the matching text styling, skip only the parts it cannot read, and keep the color behaviour it has today.

Today the handler pushes an entry for every opening tag that holds the output offset and the result of parseColor on the element's style attribute. When the tag closes, it pops that entry and, if the color is not null and the range is not empty, sets one ForegroundColorSpan over the text inside. parseColor splits the style on semicolons, finds the first item whose key trims to "color" ignoring case, and returns Color.parseColor of the value. If that value cannot be parsed, it logs and returns null at once.

So the whole style attribute comes down to a single Integer. A style like "color:#FF6600; font-weight:bold; text-decoration:underline" on "Hi" gives exactly one ForegroundColorSpan from 0 to 2, and the bold and the underline are gone. A style like "color:orangeish; font-size:14px" gives null, so when the tag closes it sets nothing at all. That is true even though the font size was perfectly readable. The caller turns every span in the server's html into this tag before calling Html.fromHtml. So every inline style in that content goes through this handler, and whatever it ignores is lost.

The cause is structural. Both OpenTag and the parse step are shaped around one optional color. The fix is to let an open tag carry any number of span objects, and to have the parse step return the spans the style asks for. The close step then sets each of them over the same range. The spans are created while the opening tag is handled, so each tag owns its own instances. Setting them at close time is safe, because one span object is never attached twice.

I could keep the Integer and add more nullable fields to OpenTag, such as a background color, a bold flag, a size and so on. But the close step would then need one branch per field, and OpenTag would grow with every property. A List<Object> of ready-made spans keeps the close step to one loop and puts all property knowledge in one place, the style parser. The list is never null: an absent style gives an empty list. This replaces the current pair of checks, color not null and start before end, with just the range check.

The properties I cover are the ones Android already has plain spans for. These are color through ForegroundColorSpan, background-color through BackgroundColorSpan, and font-weight through StyleSpan with Typeface.BOLD when the value is bold, bolder, 700, 800 or 900. Font-style italic or oblique becomes StyleSpan with Typeface.ITALIC. Text-decoration becomes UnderlineSpan and/or StrikethroughSpan, since the value is split on whitespace and both words may appear. Font-size becomes AbsoluteSizeSpan. Anything else, like font-family, padding or units I do not handle, falls to the default branch and is ignored, the same way unknown keys are ignored now.

For font-size I accept a bare number or a number with a px suffix. I round it and use it only if it is positive. The span is created with dip set to true, because a CSS px is a reference pixel rather than a device pixel. Treating it as dp keeps text sizes sensible across screen densities. Values such as "1.2em" or "120%" fail Float.parseFloat and are logged with the same "BtSpanTagHandler … error" prefix the file already uses, then skipped. "NaN" is lowercased to "nan", which fails Float.parseFloat and is logged and skipped like the other unreadable sizes.

Keys are trimmed and lowercased with Locale.US before the switch. This matches today's equalsIgnoreCase on "color" and avoids locale surprises with letters like I. Keyword values are lowercased for matching too. The color value, however, is passed to Color.parseColor as written, exactly as now. I keep parseColor as a small helper that takes the whole item only for the log text. That way the existing "BtSpanTagHandler color error " message still shows the full item.

One behaviour of the current code I want to keep is that only the first color item counts. Today parseColor returns on the first matching key, whether it succeeds or fails. So "color:red;color:blue" gives red, and "color:bogus;color:blue" gives no color. If every item simply added a span, a repeated property would stack two spans, and the later one would probably win when drawn. To avoid that, I record each key in a HashSet and skip a key once it has been seen, for every property. The first occurrence of each property decides, which matches what the code does for color today. The one difference is on purpose: a bad color no longer cancels the rest of the style.

Two cases with their values show the difference. With style "color:#FF6600; font-weight:bold; text-decoration:underline" over "Hi", the present lines give one ForegroundColorSpan from 0 to 2. The new lines give that ForegroundColorSpan, a bold StyleSpan and an UnderlineSpan, all from 0 to 2, with SPAN_EXCLUSIVE_EXCLUSIVE as before. With style "color:orangeish; font-size:14px", the present lines log the color error and set nothing. The new lines log the same color error and set one AbsoluteSizeSpan of 14 in dip.

Other things stay as they are. The tag name check, reading the attribute by reflection, the stack for nested tags, the empty-range guard and the span flags are untouched. The plain text of the result does not change, because only spans are added, so the caller that logs spanned.toString() sees the same string. The constructor and the handleTag signature keep their shape, so the caller compiles as it does now. The class comment and the comment on openTags talk about "the style's color" and "start offset and color". Both become false, so I reword them to talk about the style's spans. The parser's doc comment lists the supported properties and the first-one-wins rule.

The new code needs imports for Typeface, the five new span classes, ArrayList, HashSet, List, Locale and Set. All of them are platform or standard library classes that the file's existing imports are already close to.

A test should run Html.fromHtml with this handler on a few strings and check the spans:
- the mixed style above gives three spans over the inner range;
- "color:red;color:blue" gives a single ForegroundColorSpan with red;
- an unreadable color next to a valid background-color still gives the BackgroundColorSpan;
- "text-decoration:underline line-through" gives both decoration spans;
- font sizes "14px", "14" and "1.2em" give size 14 in dip, size 14 in dip, and no size span;
- nested tags still put each set of spans on its own range;
- an empty tag gives no spans.

@@ -1,10 +1,16 @@
 package com.garvobex.onesdk.common.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.garvobex.onesdk.common.utils.LogUtil;
 
@@ -13,11 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles one custom tag that stands in for html span, e.g.
- * {@code <spanBt style="color:#FF6600">text</spanBt>}: the text inside gets the style's color.
+ * {@code <spanBt style="color:#FF6600; font-weight:bold">text</spanBt>}: the text inside gets the
+ * style's color, background color, bold, italic, underline, strike-through and font size.
  * Html.fromHtml hands no attributes to a TagHandler, so the style attribute is read from the
  * parser's current element.
  */
@@ -25,7 +37,7 @@
 
     private final String tag;
     /**
-     * Start offset and color of each open tag; nested tags close innermost first.
+     * Start offset and style spans of each open tag; nested tags close innermost first.
      */
     private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
@@ -39,48 +51,106 @@
             return;
         }
         if (opening) {
-            openTags.push(new OpenTag(output.length(), parseColor(getAttribute(xmlReader, "style"))));
+            openTags.push(new OpenTag(output.length(), parseStyle(getAttribute(xmlReader, "style"))));
         } else if (!openTags.isEmpty()) {
             OpenTag open = openTags.pop();
             int end = output.length();
-            if (open.color != null && open.start < end) {
-                output.setSpan(new ForegroundColorSpan(open.color), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (open.start < end) {
+                for (Object span : open.spans) {
+                    output.setSpan(span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
 
     private static class OpenTag {
         final int start;
-        final Integer color;
+        final List<Object> spans;
 
-        OpenTag(int start, Integer color) {
+        OpenTag(int start, List<Object> spans) {
             this.start = start;
-            this.color = color;
+            this.spans = spans;
         }
     }
 
     /**
-     * "color:#RRGGBB; font-size:12px" → the color; null when absent or not a color
+     * "color:#RRGGBB; background-color:#RRGGBB; font-weight:bold; font-style:italic;
+     * text-decoration:underline line-through; font-size:12px" → the spans to set on the text;
+     * a property given twice counts the first time, a value that cannot be read is left out
      */
-    private static Integer parseColor(String style) {
+    private static List<Object> parseStyle(String style) {
+        List<Object> spans = new ArrayList<>();
         if (style == null) {
-            return null;
+            return spans;
         }
+        Set<String> seen = new HashSet<>();
         for (String item : style.split(";")) {
             int index = item.indexOf(':');
             if (index <= 0) {
                 continue;
             }
-            if ("color".equalsIgnoreCase(item.substring(0, index).trim())) {
-                try {
-                    return Color.parseColor(item.substring(index + 1).trim());
-                } catch (IllegalArgumentException e) {
-                    LogUtil.w("BtSpanTagHandler color error " + item);
-                    return null;
-                }
+            String key = item.substring(0, index).trim().toLowerCase(Locale.US);
+            String value = item.substring(index + 1).trim();
+            String lower = value.toLowerCase(Locale.US);
+            if (!seen.add(key)) {
+                continue;
+            }
+            switch (key) {
+                case "color":
+                case "background-color":
+                    Integer color = parseColor(item, value);
+                    if (color != null) {
+                        spans.add("color".equals(key) ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color));
+                    }
+                    break;
+                case "font-weight":
+                    if ("bold".equals(lower) || "bolder".equals(lower) || "700".equals(lower)
+                            || "800".equals(lower) || "900".equals(lower)) {
+                        spans.add(new StyleSpan(Typeface.BOLD));
+                    }
+                    break;
+                case "font-style":
+                    if ("italic".equals(lower) || "oblique".equals(lower)) {
+                        spans.add(new StyleSpan(Typeface.ITALIC));
+                    }
+                    break;
+                case "text-decoration":
+                    for (String word : lower.split("\\s+")) {
+                        if ("underline".equals(word)) {
+                            spans.add(new UnderlineSpan());
+                        } else if ("line-through".equals(word)) {
+                            spans.add(new StrikethroughSpan());
+                        }
+                    }
+                    break;
+                case "font-size":
+                    String size = lower.endsWith("px") ? lower.substring(0, lower.length() - 2).trim() : lower;
+                    try {
+                        int px = Math.round(Float.parseFloat(size));
+                        if (px > 0) {
+                            spans.add(new AbsoluteSizeSpan(px, true));
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtil.w("BtSpanTagHandler font-size error " + item);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-        return null;
+        return spans;
+    }
+
+    /**
+     * "#RRGGBB" or a color name → the color; null when not a color
+     */
+    private static Integer parseColor(String item, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("BtSpanTagHandler color error " + item);
+            return null;
+        }
     }
 
     /**
